When a player joins for the first time, their starting elements, extra traits and chakra values are rolled and stored silently. Only the rare sixpathchakra and homukulusschlane rolls say anything. A player who gets, say, Blitz and Wasser with a lowered chakra maximum has no idea until they try things out.

The first roll should end with a short chat summary: the elements received, the other traits received, and the final chakra maximum and consumption. It must reflect what was actually stored, and repeated logins, which skip the roll, must not send it.

Today the private execute does all its work inside the branch that runs while gamestart reads false. It sets gamestart to true first. It then rolls the five element flags in order, forcing windversteck when all of them miss. After that come the gips/apfelschorlen pair and the independent blutigesbliz and konfeti rolls, then the sixpathchakra and homukulusschlane rolls. Last come the three-way random adjustments to schakrammaximum and schakraverbrauch. Every write goes through ifPresent followed by syncPlayerVariables. The only chat output comes from the two special rolls, each guarded by the entity being a Player on a level that is not client-side.

The gap is feedback. The element flags are the main outcome of the whole roll, and the counter grundelemente makes some combinations quite rare. Yet the player is never told which ones they got. The chakra numbers change by as much as -10 or +10 on the maximum and by up to +5 on the consumption, and they are never shown either.

I want one summary at the very end of the roll, still inside the gamestart branch. That placement gives two properties for free. The summary only appears on the call that actually rolled, and later logins, which find gamestart already true, send nothing. It also comes after the sixpathchakra and homukulusschlane messages, so those keep their current text and order.

The obvious alternative follows the existing pattern: collect names into a list at each grant site, next to each `grundelemente = 1 + grundelemente`. That would touch every element branch, including the two erd branches, the three wind branches and the zero-element fallback. Worse, it would report what was rolled, not what was stored. Writes go through ifPresent, so with no capability attached the flag is dropped, but a list built at the grant site would still claim it. I read the values back from the capability inside one more ifPresent instead. The summary then matches the stored state exactly, and without a capability nothing is sent at all. That case would otherwise repeat on every login, because gamestart could not be stored either.

The reading-back approach also covers the forced wind case without special handling. When all five rolls miss, the fallback sets windversteck, so the summary lists Wind. A player with a capability therefore always sees at least one element, and the "keine" fallback text for elements should only show without a capability, where nothing is sent anyway. The other traits can legitimately be empty, and then the second line reads "Weitere Begabungen: keine".

For the labels I use the field stems as they stand, capitalised: Blitz, Feuer, Wasser, Erd, Wind for the elements. The other traits become Gips, Apfelschorlen, Blutigesbliz, Konfeti, Sixpathchakra and Homukulusschlane. I do not invent nicer names the rest of the mod may not use. The texts are German, like the two existing messages. They go to chat with the same false argument and the same m_5661_ and Component.m_237113_ calls the file already uses, so no new import is needed.

The guard is the same as for the existing messages: the entity must be a Player whose level is not client-side. I fold it into an early return with a pattern binding. The file already uses `instanceof Player _player` bindings, so this language level is available. The binding is never reassigned, so it can be used inside the ifPresent lambda.

The chakra values are doubles. Printed directly they would read like "103.0", which looks odd in chat. A small formatter prints whole values without the decimal part and falls back to Double.toString otherwise. That way I make no assumption about the starting values, which live outside this file and may not be whole numbers. Infinity is excluded from the integer path so the cast cannot misbehave.

A worked example: suppose blitz hits, feuer misses on its 1..3 range, wasser hits on 1..3, and erd and wind both miss on the -3..2 range, so grundelemente ends at 2. Gips hits on 1..5, blutigesbliz and konfeti miss, and neither special roll hits. Say the stored maximum ends at 103 and the consumption at 12. Today the player sees no message at all. With the summary they see "Deine Elemente: Blitz, Wasser", then "Weitere Begabungen: Gips", then "Schakra-Maximum: 103, Schakra-Verbrauch: 12".

A second example: every element roll misses and sixpathchakra hits. Today the player sees only the sixpathchakra chat line, plus the say command that runs later. Now, after that same line, they also see "Deine Elemente: Wind" and "Weitere Begabungen: Sixpathchakra". The maximum shown already includes the +50 and the later random offset, because the summary reads the value after both writes.

One edge case follows from reading back. If gamestart were ever cleared on a player who already holds flags, the new roll only ever sets flags to true, so the summary would list old flags alongside new ones. That is still an honest picture of what the player now holds, so I accept it. The header comment describes the method's steps, so it gets one sentence about the closing summary. The other comments stay true as they are.

A test should pin down a few things. A first call with a capability attached sends exactly three summary lines after any special-roll messages. A second call sends none. A forced-wind outcome lists Wind. Whole chakra values print without ".0". With no capability, or on a client-side level, no summary is sent. The existing check that the class is registered as an event subscriber is unaffected, since the annotation and the login handler stay as they are.

@@ -5,7 +5,8 @@
  * into the private execute; the public overload reaches the same code with no event. Element flags
  * are rolled in a fixed order, and a counter of elements already granted narrows the odds of later
  * ones. Independent trait rolls and random changes to schakrammaximum and schakraverbrauch follow,
- * with syncPlayerVariables called after each field write.
+ * with syncPlayerVariables called after each field write. Finally the stored traits are read back
+ * and sent to the player as a short chat summary of elements, other traits and chakra values.
  */
 package net.mcreator.juzusunendlichekunste.procedures;
 
@@ -345,6 +346,57 @@
 					});
 				}
 			}
+			// Tells the player what this first roll left on the capability; later calls never
+			// reach this point because gamestart is already true.
+			sendStartSummary(entity);
 		}
 	}
+
+	/**
+	 * Reads the stored traits back from the capability and sends them to the player in chat. Only
+	 * what actually reached the capability is listed, so nothing is sent when no capability is
+	 * attached or when the level is client-side.
+	 */
+	private static void sendStartSummary(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			StringBuilder _elemente = new StringBuilder();
+			appendTrait(_elemente, capability.blitzversteck, "Blitz");
+			appendTrait(_elemente, capability.feuerversteck, "Feuer");
+			appendTrait(_elemente, capability.wasserversteck, "Wasser");
+			appendTrait(_elemente, capability.erdversteck, "Erd");
+			appendTrait(_elemente, capability.windversteck, "Wind");
+			StringBuilder _weitere = new StringBuilder();
+			appendTrait(_weitere, capability.gipsversteck, "Gips");
+			appendTrait(_weitere, capability.apfelschorlenversteck, "Apfelschorlen");
+			appendTrait(_weitere, capability.blutigesblizversteck, "Blutigesbliz");
+			appendTrait(_weitere, capability.konfetiversteck, "Konfeti");
+			appendTrait(_weitere, capability.sixpathchakra, "Sixpathchakra");
+			appendTrait(_weitere, capability.homukulusschlane, "Homukulusschlane");
+			_player.m_5661_(Component.m_237113_("Deine Elemente: " + (_elemente.length() == 0 ? "keine" : _elemente.toString())), false);
+			_player.m_5661_(Component.m_237113_("Weitere Begabungen: " + (_weitere.length() == 0 ? "keine" : _weitere.toString())), false);
+			_player.m_5661_(Component.m_237113_("Schakra-Maximum: " + formatValue(capability.schakrammaximum) + ", Schakra-Verbrauch: " + formatValue(capability.schakraverbrauch)), false);
+		});
+	}
+
+	/**
+	 * Appends the name to the comma-separated list when the trait is held.
+	 */
+	private static void appendTrait(StringBuilder list, boolean held, String name) {
+		if (!held)
+			return;
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(name);
+	}
+
+	/**
+	 * Prints whole values without a decimal part and any other value as it is.
+	 */
+	private static String formatValue(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value))
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
 }
